Long-pressing a quick-link tile on the home page sends the "add a quick link" edit broadcast with nothing in it except the edit action. The receiver cannot tell which tile was pressed or where. The handler already tracks the finger position on every touch but never uses it. The broadcast should say which tile was long-pressed (its position and address when known) and give a screen point to anchor an edit popup. That point should be the finger's location for touch presses, or the tile's centre when the press came without a touch, such as from a keyboard.

Today the long-click path is a fixed broadcast. `onLongClick` builds an intent with the quick-link action and the single extra "action" set to "edit", sends it through `LocalBroadcastManager`, reports a stats event and consumes the click. Whatever view was long-pressed, the intent is identical. So whoever listens can only open a generic edit mode. It cannot focus the tile that was pressed or place anything near the user's finger.

The odd part is that the handler already does half the work. It implements `View.OnTouchListener`, and `onTouch` copies `event.getRawX()` and `event.getRawY()` into a private `TouchPoint` on every motion event. Nothing ever reads that object. The raw coordinates are screen coordinates, which is what a popup anchored on top of the home page needs. The cost of recording them is already paid, and the value is thrown away.

The data needed to identify the tile is also there. Each tile view carries tags: `R.id.website_nav_position` holds an `Integer` position, `R.id.website_nav_url` holds something whose `toString()` is the address, and `R.id.website_nav_id` holds a string id. `onClick` and `notifyScriptSite` already read these tags inline, each with its own null or instanceof check. If the long-click path reads them too, I'd have a third copy of the same tag-reading logic.

So I want the long-click broadcast to carry optional extras. When the position tag is an `Integer`, the intent gets an int position. When the url tag is present, it gets the url string. It always gets an anchor point as two floats. The existing action string and the "action"="edit" extra stay exactly as they are, and so do the stats call and the `true` return. A receiver that knows nothing about the new keys behaves as before, because extras it doesn't ask for are ignored. That matters, since I cannot assume every receiver of this action gets updated at the same time.

For the tag reads I pull two small static helpers out of the existing code. `readPosition` returns the position tag as an `Integer` if it is one, otherwise null. `readUrl` returns the url tag's `toString()`, or null when the tag is absent. `notifyScriptSite` then asks `readPosition` and calls `listener.onSiteAction(position, site)` only when the result is non-null. That is the same condition as the current `instanceof Integer` test, including negative positions, which still reach the listener. In `onClick`, the block that starts from `urlTag != null` and then calls `urlTag.toString()` becomes `readUrl(v)` followed by a null check, with the same result. I leave the nav id read in `onClick` alone. It casts with `(String)`, and a shared helper would either keep that cast, which would be a new way for long-press to crash, or soften it, which would change what `onClick` does. The long-press broadcast simply doesn't need the id.

The anchor is the subtler part. Keeping the existing "copy every event" behaviour would give a point that is usually right, but has two flaws. First, if the view is long-pressed without a touch, for example with a D-pad or a keyboard (long-pressing the centre key triggers `performLongClick`), the `TouchPoint` still holds the coordinates of whatever touch last happened, possibly on another tile a minute ago. Second, if this handler is never installed as the view's touch listener, the point is the initial (1, 1), the top-left corner of the screen. Both would put the popup in a nonsense place. So the point needs to know whether it is current.

I give `TouchPoint` a `valid` flag with `set(x, y)` and `reset()` methods. `onTouch` switches on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` record the raw coordinates and mark the point valid. `ACTION_UP` and `ACTION_CANCEL` reset it to the initial 1/1 values and clear the flag. Other actions, such as secondary pointers, leave it alone. `onTouch` still returns false, so the view's own press, click and long-press handling is untouched. Long-press detection fires while the finger is still down, before `ACTION_UP`, so at that moment the point is valid and holds the latest down or move position. After the finger lifts, a later non-touch long press finds `valid` false.

When the point is not valid, I fall back to the centre of the view in screen coordinates. I call `getLocationOnScreen` and add half the width and half the height. That matches the coordinate space of `getRawX`/`getRawY`, so the receiver never has to care which source produced the anchor. I considered leaving the anchor out in the non-touch case and letting the receiver decide. But that pushes the fallback into every receiver, and the view itself is the only place that knows its own bounds cheaply.

Some concrete cases. Suppose a finger presses a tile tagged with position 3 and a url, at raw (540, 1200), and holds. Today the broadcast carries only action=edit, while `touchPoint` quietly holds 540/1200. With the change, the broadcast carries action=edit, position 3, the url, and anchor 540.0/1200.0. Now suppose a keyboard long press lands on a tile whose top-left on screen is (100, 400) and whose size is 200 by 160, after an earlier touch at (900, 300). Today the broadcast is again just action=edit, and the stale touch would be the only available point. With the change, the anchor is 100 + 100 = 200.0 and 400 + 80 = 480.0, the tile's centre. A tile with no position tag simply gets no position extra, not a made-up one.

The constant names for the new extras live at the top of the class next to the `touchPoint` field. The keys are "position", "url", "anchor_x" and "anchor_y". These keys are new and exist only inside this local, in-process broadcast, so nothing stored or served depends on them. The quick-link action string and the "action" key keep their literal values, so nothing already listening breaks.

Callers need no change. The presenter still constructs the handler with its layout as the `SiteActionListener`. The constructor, the interface and the three listener methods keep their signatures. The interface gets no new method, because every implementor would then have to change for a feature that goes over the broadcast anyway.

The tests I'd want mostly use mocked views and events. A long click after an `ACTION_DOWN` at some raw point should produce an intent whose anchor extras equal that point. A long click after `ACTION_DOWN` then `ACTION_UP` should produce the view-centre anchor from `getLocationOnScreen` plus half the size. A long click with no touch history at all should also give the centre, never (1, 1). The position extra should appear only when the tag is an `Integer`, and the url extra only when the url tag is present. The "action"="edit" extra and the `true` return must be unchanged. On the click side, `notifyScriptSite` should still call `onSiteAction` for an `Integer` tag and not for a missing or non-integer tag, and `onClick` with a url tag should still reach the homepage listener with the `Html.fromHtml` text as before.

@@ -22,6 +22,11 @@
 
 public class NavSiteClickHandler implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ANCHOR_X = "anchor_x";
+    private static final String EXTRA_ANCHOR_Y = "anchor_y";
+
     private final TouchPoint touchPoint = new TouchPoint();
     private SiteActionListener listener;
 
@@ -45,9 +50,8 @@
                 String navId = v.getTag(R.id.website_nav_id) != null
                         ? (String) v.getTag(R.id.website_nav_id) : "";
 
-                Object urlTag = v.getTag(R.id.website_nav_url);
-                if (urlTag != null) {
-                    String url = urlTag.toString();
+                String url = readUrl(v);
+                if (url != null) {
                     if (URLUtil.isValidUrl(url)) {
                         if (!WebConfig.getInstance().isLoadImagesEnabled()
                                 && url.indexOf("games.example/m/online/games/") > 0) {
@@ -88,8 +92,8 @@
         }
         NavSiteHelper.saveNavSite(site);
 
-        if (v.getTag(R.id.website_nav_position) instanceof Integer) {
-            int position = (int) v.getTag(R.id.website_nav_position);
+        Integer position = readPosition(v);
+        if (position != null) {
             if (listener != null) {
                 listener.onSiteAction(position, site);
             }
@@ -100,16 +104,65 @@
     public boolean onLongClick(View v) {
         Intent intent = new Intent("com.veltetor.ACTION_ADD_A_QUICK_LINK");
         intent.putExtra("action", "edit");
+        putSiteExtras(v, intent);
+        putAnchorExtras(v, intent);
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(Browser.getApplication());
         localManager.sendBroadcast(intent);
         StatsReporter.onEvent(new String[]{});
         return true;
     }
 
+    private void putSiteExtras(View v, Intent intent) {
+        Integer position = readPosition(v);
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position.intValue());
+        }
+        String url = readUrl(v);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+    }
+
+    private void putAnchorExtras(View v, Intent intent) {
+        float x;
+        float y;
+        if (touchPoint.valid) {
+            x = touchPoint.rawX;
+            y = touchPoint.rawY;
+        } else {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            x = location[0] + v.getWidth() / 2f;
+            y = location[1] + v.getHeight() / 2f;
+        }
+        intent.putExtra(EXTRA_ANCHOR_X, x);
+        intent.putExtra(EXTRA_ANCHOR_Y, y);
+    }
+
+    private static Integer readPosition(View v) {
+        Object tag = v.getTag(R.id.website_nav_position);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private static String readUrl(View v) {
+        Object tag = v.getTag(R.id.website_nav_url);
+        return tag != null ? tag.toString() : null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchPoint.rawX = event.getRawX();
-        touchPoint.rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchPoint.set(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPoint.reset();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -120,5 +173,18 @@
     private class TouchPoint {
         public float rawX = 1;
         public float rawY = 1;
+        public boolean valid;
+
+        void set(float x, float y) {
+            rawX = x;
+            rawY = y;
+            valid = true;
+        }
+
+        void reset() {
+            rawX = 1;
+            rawY = 1;
+            valid = false;
+        }
     }
 }
